The colours page always edits background colour slot 1. That index is hard-coded twice, once where the button is built and once where the colour is saved. Because of this, the page cannot be reused for another background slot that the configuration holds.

The page should let whoever creates it choose which background slot it edits, either when it is constructed or before it is first shown. Slot 1 stays the default, so existing dialogs behave exactly as before. A negative slot should be rejected, and so should changing the slot after the page has been built.

The page edits two colours. The measure colour comes from the ecad configuration. The background colour comes from the background colour configuration, always through getColor(1) in initButtons and setColor(1, tmpcolor) in updateProperties. The comment above the read even says that index 1 is read there and written back to the same index. That literal lives in two separate methods, and nothing ties the two together.

Reading with getColor(int) and writing with setColor(int, Color) means the background configuration is addressed by slot. Slot 1 is just one choice, and this page happens to be the only editor for it. The layout also reserves seven content rows and fills only two, so the page was clearly meant to be used flexibly. A dialog that wants to offer a second background slot would have to copy the whole class only to change one number in two places. The small option that fits the page's own job is to make the edited slot a property of the page, and to keep 1 as the default.

I store the slot in a field, backgroundIndex, and set it from a public constant, DEFAULT_BACKGROUND_INDEX, equal to 1. I make the constant public so a caller can name the default rather than repeat the magic number. initButtons then reads getColor(backgroundIndex) and updateProperties writes setColor(backgroundIndex, tmpcolor). With one field, the slot that is read and the slot that is written cannot drift apart. Today that pairing holds only because the same literal appears twice.

The slot can be chosen in two ways. A two-argument constructor takes the dialog and the index. A setter, setBackgroundIndex, covers pages that are built first and configured later, in the same way setConfiguration is used now. A getter returns the current slot. The existing one-argument constructor stays untouched, so the one known caller, which builds the page with new ColorsPage(getDialog()) inside a children array, keeps editing slot 1 with no change in behaviour.

The timing rule follows from how the page caches itself. getPage builds the buttons once on its first call and then returns the cached panel. If the slot changed after that, backButton would still show the old slot's colour. updateProperties would then write whatever colour the user picked into the new slot. That silent mismatch is worse than a loud failure. So the setter throws IllegalStateException once page is non-null, and the message says the index must be set before getPage.

I considered a different approach: reset page to null and rebuild. That does not help, because the dialog already holds the old component. Recreating the buttons behind its back would leave the visible panel disconnected from the buttons that updateProperties reads. Rejecting a late change is simpler and honest. Rejecting a negative index with IllegalArgumentException is cheap, because no slot can be negative.

I do not check an upper bound. Only the background colour configuration knows how many slots it has, so an out-of-range index fails there, on the first getColor call in initButtons. I would rather leave that check to the owner of the data than guess a limit here.

The two-argument constructor calls super(targetDialog) and then goes through the setter. That way the negative check applies there too. page is still null at that point, so the state check cannot trip during construction.

One example shows the difference. Suppose a configuration has white in background slot 1 and black in slot 2, and a dialog wants a page for slot 2. Under the present lines that cannot be expressed at all: the page shows white, and if the user picks grey, updateProperties sets slot 1 to grey while slot 2 stays black. Under the new lines, new ColorsPage(dialog, 2) builds a button showing black. After the user picks grey, updateProperties calls setColor(2, grey) and slot 1 stays white. With the one-argument constructor the page still reads and writes slot 1, exactly as now.

A second example covers the guards. Calling setBackgroundIndex(-1) throws IllegalArgumentException with the text "background index must not be negative: -1", and the field keeps its previous value. Calling setBackgroundIndex(2) after getPage has returned a panel throws IllegalStateException, and the field stays 1. Calling it before getPage simply stores 2.

Several comments have to match. The file header speaks of "the background colour" as if there were only one, so it now says the page edits one background slot, index 1 unless chosen otherwise before getPage. The comment in initButtons that names index 1 now refers to the configured slot. The new setter explains why it refuses late changes. setReadOnly, setConfiguration, getName, getTitle and the measure colour handling stay as they are.

Tests should pin down several things. The default page reads and writes slot 1. A page constructed for slot 2 reads its initial button colour from getColor(2) and writes the picked colour to slot 2 only, leaving slot 1 unchanged. getBackgroundIndex reports the chosen slot. A negative index is rejected both by the constructor and by the setter. A setter call after getPage throws and does not change the slot. When no colour is recorded for the button, updateProperties leaves the chosen slot untouched, as it already does for slot 1.

@@ -1,5 +1,7 @@
 /*
- * Edits two colours held in a shared Configuration: the background colour and the measure colour.
+ * Edits two colours held in a shared Configuration: one background colour slot and the measure
+ * colour. The background slot is index 1 unless setBackgroundIndex or the two-argument constructor
+ * chooses another one before getPage runs.
  * setConfiguration must come before getPage, because getPage builds the buttons from that
  * configuration on its first call and then returns the same cached panel. The colour buttons come
  * from ColorButtonPage, which opens a picker when one is clicked and records the chosen colour per
@@ -28,6 +30,10 @@
 	boolean readOnly = false;
 	private Configuration   configuration = null;
 	private Component       page = null;
+	// Background slot edited when no other one is chosen.
+	public static final int DEFAULT_BACKGROUND_INDEX = 1;
+	// Background slot read in initButtons and written back to the same slot in updateProperties.
+	private int             backgroundIndex = DEFAULT_BACKGROUND_INDEX;
 	/**
 	* ColorsPage constructor
 	*/
@@ -35,14 +41,22 @@
 	{
 		super(targetDialog);
 	}
+	/**
+	* ColorsPage constructor editing the given background colour slot
+	*/
+	public ColorsPage(VueBasicDialog targetDialog, int backgroundIndex)
+	{
+		super(targetDialog);
+		setBackgroundIndex(backgroundIndex);
+	}
 	//--------------------------------------------------------------------------
 	// initButtons -
 	//--------------------------------------------------------------------------
 	protected void initButtons()
 	{
-		// Background colour index 1 is read here and written back to the same index in
+		// The configured background slot is read here and written back to the same slot in
 		// updateProperties.
-		backButton = super.createColorButton(this.configuration.getBackColorConfiguration().getColor(1));
+		backButton = super.createColorButton(this.configuration.getBackColorConfiguration().getColor(backgroundIndex));
 		//measureButton
 		EcadConfiguration ecadConfig = this.configuration.getEcadConfiguration();
 		// The measure colour is kept as a packed int, so it is wrapped in an opaque Color here and
@@ -110,6 +124,30 @@
 	{
 		configuration = config;
 	}
+	//--------------------------------------------------------------------------
+	// setBackgroundIndex -
+	//--------------------------------------------------------------------------
+	public void setBackgroundIndex(int index)
+	{
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("background index must not be negative: " + index);
+		}
+		// The background button is built from this slot on the first getPage call, so changing
+		// the slot afterwards would leave the button showing another slot's colour.
+		if (page != null)
+		{
+			throw new IllegalStateException("background index must be set before getPage");
+		}
+		backgroundIndex = index;
+	}
+	//--------------------------------------------------------------------------
+	// getBackgroundIndex -
+	//--------------------------------------------------------------------------
+	public int getBackgroundIndex()
+	{
+		return backgroundIndex;
+	}
 	//-------------------------------------------------------------------------
 	// updateProperties -
 	//-------------------------------------------------------------------------
@@ -122,7 +160,7 @@
 
 		if (tmpcolor != null)
 		{
-			backColorConfig.setColor( 1, tmpcolor );
+			backColorConfig.setColor( backgroundIndex, tmpcolor );
 		}
 
 		EcadConfiguration ecadConfig = this.configuration.getEcadConfiguration();
